The key and fling handling in KeyAdapter is harder to follow than what it does. webviewKeyEvent works out a key-down flag that can only be true by the time it is used, the fling handler spells out the same distance and speed test four times and returns a result that never varies, and keyIntercept copies a boolean through an if. Anyone adjusting a threshold or a direction has to keep several copies in step. Simplify this logic so that each rule is stated once. Fling types, return values, bridge notifications and log texts must stay as they are.

The three methods involved share one weakness: they carry state or conditions that say less than they appear to. A reader meets a variable, assumes it varies, and has to trace the method to learn that it does not. I want the code to state its real rules directly, and I want nothing outside this class to notice.

In webviewKeyEvent, bKeyDown is filled by a five-line if/else from event.getAction(), and a few lines further down the method leaves when it is false. Everything after that point runs with bKeyDown equal to true, including the notifyKeyEvent call that passes it on. The existing comment even has to explain this. Likewise ret starts as false only to serve that early exit, and is then set to true before the switch, so one variable does two unrelated jobs.

The direct form is a guard that compares the action with KeyEvent.ACTION_DOWN and returns false. After it, jsKeyCode, jsKeyName and ret can be declared with the defaults they really have. The notification then passes a literal true, which shows at the call itself that the page only hears about key-downs.

Take a key-up of KEYCODE_DPAD_LEFT. Today bKeyDown becomes false, the method logs "leave webviewKeyEvent : return false, not key-down" and returns false. With the guard, ACTION_UP differs from ACTION_DOWN, the same text is logged and false is returned. For a key-down of the same key, both forms go on to the switch with the raw code, an empty name and ret at true, and the bridge gets true as its last argument.

I keep ret as a variable in this method. The lines after the notification log it and return it, and the switch probably clears it for some keys, so folding it into a constant would be wrong here. Only its first life, as the result of the early exit, goes away.

There is one small shift in order: the action is now read after the "enter" log line instead of before it. For any real event this makes no difference, since reading the action has no effect on anything else. The web activity takes the result of webviewKeyEvent into its own variable, and that result is the same for every action and key.

The fling handler is where the repetition costs most. Left, right, up and down each compare a difference of coordinates with FLING_MIN_DISTANCE and the absolute speed on that axis with FLING_MIN_VELOCITY. The left and right tests are the same test with the subtraction turned round, and so are up and down. Four copies of one rule invite a fix that reaches only three of them, or a swapped e1 and e2 that nobody spots.

What the code really asks is whether an axis moved far enough and fast enough, and then which way it moved. So I take the signed travel per axis, end minus start, and put the threshold test in one small private method that looks at absolute values. The sign of the travel then picks between the two types of that axis. The horizontal axis is still asked first, because the present chain tries both horizontal directions before either vertical one.

With x going from 300 to 200 at velocityX -500, the present left test sees 100 > 50 and 500 > 100 and sets type 0. The new form has a travel of -100, whose absolute value passes, the speed passes, and the negative sign gives type 0. For a diagonal fling from (100, 100) to (180, 300) at speeds 250 and 900, both forms settle on the horizontal axis and give type 1, although the vertical travel is larger.

The boundaries need care. Both comparisons are strict, so a travel of exactly 50 or a speed of exactly 100 matches nothing, and that holds with absolute values too. The direction has to come from the travel and not from the speed: a travel of -100 with velocityX at +500 is a left fling today, because the speed is only ever used through Math.abs. A fling with 80 across at speed 60 and -120 along y at speed -400 fails the horizontal test and falls through to up, type 2, in both forms.

It is tempting to compute the travel from param.x1 and param.x2, since they are already filled in, but they are cast to int. A move from 200.0 to 250.5 has a travel of 50.5 and counts as a fling today, while the truncated values differ by exactly 50 and would not. The travel therefore has to come from the getX and getY floats. I also considered a method returning the type as a number, but it would need a value for "no direction", whereas today param.type is simply left alone and the bridge is notified anyway. Setting the type inside the branches keeps that behaviour without inventing anything.

The local ret in onFling is never assigned after its start at false, so the method can log and return false outright. The log text comes out identical, and the comment that justified the unused variable shrinks to the fact that matters: the detector is never told the fling was consumed. The listener is an inner class tied to an instance, so the threshold method is an ordinary private method and not a static one, which older Java levels reject there. The comment above the class speaks of four tests in order, so it has to describe the axis order and the sign instead.

keyIntercept has the same shape on a smaller scale: a false result, an if around checkMediaControl, and an assignment to true. Assigning the call's result directly says the same thing. The variable stays because the log line prints it before it is returned, and the controller must be asked only once per key, since checking a key probably also acts on it. The web activity uses the answer as a plain condition, and that keeps working unchanged.

A test should pin the fling types first: one clear fling for each of the four directions, the diagonal case, the 50 and 100 boundaries, the fractional travel of 50.5, and a short move that still notifies the bridge while leaving the type at its initial value. For keys it should check that an action other than key-down returns false without reaching the bridge, and that a key-down arrives there with true. For keyIntercept, both answers of the controller should come back unaltered.

@@ -35,33 +35,20 @@
 	 */
 	public static boolean webviewKeyEvent(Activity act, int keyCode,
 			KeyEvent event) {
-		int jsKeyCode;
-		String jsKeyName;
-		boolean bKeyDown;
-		boolean ret = false;
-
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			bKeyDown = true;
-		} else {
-			bKeyDown = false;
-		}
-
 		Logger.d(TAG, "enter webviewKeyEvent(" + keyCode + ", " + event + ").");
 
-		// Key-up events return false here, before any mapping, so the page only ever receives
-		// key-down notifications and bKeyDown is always true when passed on.
-		if (!bKeyDown) {
-			// not key-down
-			Logger.d(TAG, "leave webviewKeyEvent : return " + ret
-					+ ", not key-down");
-			return ret;
+		// Anything but a key-down returns false here, before any mapping, so the page only ever
+		// receives key-down notifications.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			Logger.d(TAG, "leave webviewKeyEvent : return false, not key-down");
+			return false;
 		}
 
 		// These defaults stay for any key the switch does not map: the raw Android code and an
 		// empty name are still sent to the page, and ret stays true so the key counts as consumed.
-		jsKeyCode = keyCode;
-		jsKeyName = "";
-		ret = true;
+		int jsKeyCode = keyCode;
+		String jsKeyName = "";
+		boolean ret = true;
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -189,7 +176,7 @@
 		Logger.d(TAG, "    translate key " + keyCode + " ----> " + jsKeyCode
 				+ ", key = " + jsKeyName);
 
-		BesTVJSCallBack.getInstance().notifyKeyEvent(jsKeyName, jsKeyCode, bKeyDown);
+		BesTVJSCallBack.getInstance().notifyKeyEvent(jsKeyName, jsKeyCode, true);
 		Logger.d(TAG, "leave webviewKeyEvent : return " + ret);
 
 		return ret;
@@ -205,10 +192,10 @@
 	}
 
 	/**
-	 * Directions are tested left, right, up, then down, so a diagonal fling that passes both
-	 * thresholds is reported as horizontal. Each test needs more than 50 of travel and more than
-	 * 100 of speed on that axis; e.g. x 300 to 200 at velocityX -500 gives 100 > 50 and 500 > 100,
-	 * so type 0.
+	 * The horizontal axis is tested before the vertical one, so a diagonal fling that passes both
+	 * thresholds on both axes is reported as horizontal. An axis needs more than 50 of travel and
+	 * more than 100 of speed, and the sign of the travel then gives the direction; e.g. x 300 to
+	 * 200 at velocityX -500 is a travel of -100, with 100 > 50 and 500 > 100, so type 0.
 	 */
 	public class BesTVGestureListener extends GestureDetector.SimpleOnGestureListener {
 		private static final int FLING_MIN_DISTANCE = 50;
@@ -217,7 +204,6 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
-			boolean ret = false;
 			JSFlingParam param = new JSFlingParam();
 
 			Logger.d(TAG, "enter onFling(" + e1 + ", " + e2 + ", " + velocityX
@@ -228,36 +214,35 @@
 			param.x2 = (int) e2.getX();
 			param.y2 = (int) e2.getY();
 
-			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
-					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				// Fling left
-				Logger.d(TAG, "    fling left");
-				param.type = 0;
-			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
-					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				// Fling right
-				Logger.d(TAG, "    fling right");
-				param.type = 1;
-			} else if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE
-					&& Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-				// Fling up
-				Logger.d(TAG, "    fling up");
-				param.type = 2;
-			} else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE
-					&& Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-				// Fling down
-				Logger.d(TAG, "    fling down");
-				param.type = 3;
+			// Taken from the float positions, as the int values in param are truncated.
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+
+			if (isFling(distanceX, velocityX)) {
+				boolean left = distanceX < 0;
+				Logger.d(TAG, left ? "    fling left" : "    fling right");
+				param.type = left ? 0 : 1;
+			} else if (isFling(distanceY, velocityY)) {
+				boolean up = distanceY < 0;
+				Logger.d(TAG, up ? "    fling up" : "    fling down");
+				param.type = up ? 2 : 3;
 			}
 
 			// The bridge is notified even when no direction matched, with type left as
 			// JSFlingParam initialises it.
 			BesTVJSCallBack.getInstance().nofityFlingEvent(param);
 
-			Logger.d(TAG, "leave onFling : return " + ret);
-			// ret is never changed, so the fling is never reported to the GestureDetector as
-			// consumed.
-			return ret;
+			Logger.d(TAG, "leave onFling : return false");
+			// The fling is never reported to the GestureDetector as consumed.
+			return false;
+		}
+
+		/**
+		 * Whether the movement along one axis is long and fast enough, in either direction.
+		 */
+		private boolean isFling(float distance, float velocity) {
+			return Math.abs(distance) > FLING_MIN_DISTANCE
+					&& Math.abs(velocity) > FLING_MIN_VELOCITY;
 		}
 	}
 
@@ -269,11 +254,9 @@
 	 * @return 是否已处理
 	 */
 	public static boolean keyIntercept(int keyCode, KeyEvent event) {
-		boolean ret = false;
 		// true means checkMediaControl on the shared MediaController reported the key as handled.
-		if (MediaController.getInstance().checkMediaControl(keyCode, event)) {
-			ret = true;
-		}
+		boolean ret = MediaController.getInstance().checkMediaControl(keyCode,
+				event);
 		Logger.d(TAG, "keyIntercept return:" + ret);
 		return ret;
 	}
